The audio dialog gives the screen that opens it no way to know what happens during playback. The host cannot tell when the user starts or pauses the clip, when it plays to the end, or when the user closes the dialog with the quit button. So it cannot mark a message as listened to, pause other sounds while a clip plays, or refresh its own state afterwards. Callers should be able to register an optional receiver for these moments, with the playback position where it helps. Code that registers nothing must behave exactly as it does today.

Today the dialog keeps everything to itself. The play case in onClick pauses or starts the MediaPlayer, swaps the play and pause icons and cancels or reschedules the SeekBarTask. The quit case cancels mTimer, stops the player and calls dismiss(). onCompletion only resets the icon to the play drawable, and pausePlayer pauses, resets the icon and cancels mTimerTask. None of these paths reaches the outside. The only public surface besides the onClick and onCompletion callbacks is play, pausePlayer and shutdownPlayer, and all three are commands into the dialog. Nothing comes back out.

That is the gap. The dialog is not cancelable, so quit is the only way out, and a host that wants to react to the user leaving it has nothing to hook onto. A Dialog dismiss listener would catch quit, but it says nothing about start, pause or reaching the end of the clip. Those moments live inside the MediaPlayer and the click handler. The completion listener slot on the player is already taken by the dialog itself, and the host has no access to the player anyway. So the events have to come from this class.

I want one small callback interface, nested in the class, with four methods: started, paused, completed and closed. Start and pause carry the current position in milliseconds, the same unit the seek bar already uses, because bar.setMax(player.getDuration()) makes the bar run in milliseconds. Completion needs no position, since it is the end of the file. Closing needs none either, because the player has just been stopped.

I prefer one interface to a separate setter per event. The events belong together, and a host that cares about one usually cares about the others. A single nullable field with a setter keeps things optional. Existing callers, such as the test that constructs the dialog, calls play, pausePlayer and shutdownPlayer and never registers anything, keep working without a change. Each notification is guarded by a null check on the field, so with no receiver every path does exactly what it does now.

Where to fire each event follows from the existing branches. In the play case, the paused callback goes after mTimerTask.cancel() in the isPlaying branch. The started callback goes after mTimer.schedule in the other branch, so the receiver hears about playback only once the bar updates are running. In the quit case, the closed callback goes after dismiss(), so a receiver that shows something of its own does so with the dialog already gone. onCompletion fires completed after the icon reset. pausePlayer fires paused inside its isPlaying check, so a call while nothing is playing stays silent, just as it has no visible effect today.

Some paths fire nothing, on purpose. When isCanPlay is false, because the file is missing or prepare failed, the play button only shows the audioinfo toast. The player never starts, so no started event goes out. play() itself fires nothing either. It shows the dialog and prepares the file, but it does not begin playback, and the host already knows it called it.

The pause and start callbacks read player.getCurrentPosition() right after pause() or start(). For a pause, that is the point where the user stopped. For example, if the user presses pause when the player stands at 3000 ms, the host gets onPlaybackPaused(3000). Today the same press only swaps the icon and cancels the task, and the host learns nothing. For a fresh start after play() has just prepared the file, the position should be 0, so the host gets onPlaybackStarted(0). After a drag to 60000 ms followed by play, it gets roughly that value, because onProgressChanged has already called seekTo with the dragged progress.

Threading matters for the receiver. onClick runs on the UI thread. onCompletion is delivered on the looper of the thread that created the MediaPlayer, which is probably the main thread as well, since the dialog is constructed there. None of the callbacks comes from the Timer thread. SeekBarTask keeps posting only to the handler, and I do not touch it. I will say in the interface's comment that calls arrive on the thread that handles the dialog's clicks and the player's completion. Hosts can then update views directly.

One subtlety concerns completion. MediaPlayer probably also calls onCompletion after an error when no error listener is installed, and this class installs none. So a receiver might see completed for a clip that broke off early. That matches what the dialog already does there, which is to reset the icon, so I will not add a separate error event in this change. Another point: after completion the SeekBarTask keeps running, because onCompletion does not cancel it. If the user presses play again, the player is not playing, so the start branch cancels the old task, schedules a new one and fires started again. That is the right event for a replay.

shutdownPlayer is the final teardown. Besides cancelling the timer and clearing the handler, it should drop the receiver reference. The receiver is typically an Activity or Fragment, and the dialog should not keep it reachable after release. No events can come after release anyway, since a released player neither plays nor completes. Clearing the field right after handler.removeCallbacksAndMessages(null) keeps the teardown in one place.

Nothing else in the class has to change. The file header and the inline comments in onClick still describe the play, pause and quit behaviour correctly, because the visible behaviour is untouched. The new field and interface get their own short comments. The setter accepts null to unregister, which is also what shutdownPlayer does internally.

A test should pin down a few things. A recording receiver registered before play() on a valid clip gets started with 0 when the play button is clicked. Clicking again gives paused with a non-negative position. Calling pausePlayer while paused gives nothing further. Clicking quit gives closed exactly once. For the missing-file case, clicking play gives no events at all. After shutdownPlayer, the receiver must no longer be held. The existing calls that register nothing must still run through play, pausePlayer and shutdownPlayer without any error from a null receiver.

@@ -55,6 +55,11 @@
 	 */
 	private boolean isCanPlay=false;
 	private String audioinfo;
+	/**
+	 * Optional receiver of playback events, set by the host screen. Null means nobody is told,
+	 * which is the default.
+	 */
+	private PlaybackListener playbackListener;
 	public AudioPlayer(Context context) {
 		super(context, R.style.AudioPlayerDialogStyle);
 		this.context=context;
@@ -108,6 +113,9 @@
 						player.pause();
 						audioControl.setImageResource(R.drawable.play);
 						mTimerTask.cancel();
+						if (playbackListener != null) {
+							playbackListener.onPlaybackPaused(player.getCurrentPosition());
+						}
 					} else {
 						player.start();
 						audioControl.setImageResource(R.drawable.pause);
@@ -116,6 +124,9 @@
 						}
 						mTimerTask = new SeekBarTask();
 						mTimer.schedule(mTimerTask, 0, 100);
+						if (playbackListener != null) {
+							playbackListener.onPlaybackStarted(player.getCurrentPosition());
+						}
 					}
 				}else{
 					Toast.makeText(context, audioinfo, Toast.LENGTH_SHORT).show();
@@ -131,19 +142,35 @@
 			player.stop();
 			audioControl.setImageResource(R.drawable.play);
 			dismiss();
+			if (playbackListener != null) {
+				playbackListener.onPlayerClosed();
+			}
 			break;
 		}
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		audioControl.setImageResource(R.drawable.play);
+		if (playbackListener != null) {
+			playbackListener.onPlaybackCompleted();
+		}
 	}
 	public void pausePlayer() {
 		if (player.isPlaying()) {
 			player.pause();
 			audioControl.setImageResource(R.drawable.play);
 			mTimerTask.cancel();
-		}
+			if (playbackListener != null) {
+				playbackListener.onPlaybackPaused(player.getCurrentPosition());
+			}
+		}
+	}
+	/**
+	 * Registers the receiver of playback events, replacing any earlier one. Passing null stops
+	 * all notifications.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		this.playbackListener = listener;
 	}
 	/**
 	 * Shows the dialog before checking the file, so the error message appears inside an open
@@ -197,8 +224,28 @@
 			mTimer=null;
 		}
 		handler.removeCallbacksAndMessages(null);
+		// Drop the host's receiver so the dialog does not keep it reachable after teardown.
+		playbackListener = null;
 		player.stop();
 		player.release(); 
+	}
+	/**
+	 * Receives playback events from the dialog. Calls arrive on the thread that handles the
+	 * dialog's clicks and the player's completion, normally the main thread, never on the Timer
+	 * thread. Positions are in milliseconds, the same unit as the seek bar.
+	 */
+	public interface PlaybackListener {
+		/** Playback began or resumed from the play button, at the given position. */
+		void onPlaybackStarted(int positionMs);
+
+		/** Playback was paused, by the play button or by pausePlayer(), at the given position. */
+		void onPlaybackPaused(int positionMs);
+
+		/** The player reached the end of the file. */
+		void onPlaybackCompleted();
+
+		/** The quit button stopped playback and hid the dialog. */
+		void onPlayerClosed();
 	}
 	private class SeekBarTask extends TimerTask {
 		@Override
